Workflow forms and document templates should each end up with exactly one stored appid, but today they often get several. `init`, `initWfBill` and `initDocTem` insert a fresh row for every id on every run. The workflow and document-template paths of `handleModule` and `importToFolder` also store a new uuid without looking for an existing one.

Once an id has two rows, a lookup by refid returns one appid while the folder entry may carry another.

Wanted behaviour:
- Running the init passes again only adds ids that have no mapping yet.
- Importing or handling an already-mapped form or template reuses its stored appid.
- The workflow pass of `init` failing no longer prevents the document-template pass.

Right now `init` reads every id from workflow_bill and every id from docmould. It gives each one a new uuid and batch-inserts the lot into cloudstore_wfbill_ref and cloudstore_docmou_ref. Nothing compares against what those tables already hold; the comment at the top of the method says so outright. `initWfBill` and `initDocTem` repeat the same two loops separately. So any second run doubles the mappings for every existing form and template.

The same gap appears in two other places for these two types. In `handleModule`, the workflowChart and docViewTemplate branches call `save` with a brand-new uuid each time. In `importToFolder`, the docViewTemplate branch and both workflowChart branches do the same: a fresh uuid, then `save`, then that uuid goes to `moduleToFolder`.

None of those paths is a no-op when a mapping already exists. `getAppId(int, String)` is the one place that does look up first. It returns the first row it finds for the refid, probably whichever row the database yields first. With two rows for one refid, that lookup and the folder entry can disagree.

A concrete case: workflow_bill holds ids -1 and 5, and cloudstore_wfbill_ref already has refid 5 with appid A.
- Today a call to `init` inserts two rows, (-1, u1) and (5, u2), so refid 5 now carries both A and u2.
- After the change, the existing refids are read first, only -1 is missing, and only (-1, u1) is inserted.
- A second call finds both ids mapped and inserts nothing.

Similarly, if `importToFolder(5, "x", "workflowChart", user)` runs after that init:
- Today it writes another row for 5 and files the folder entry under the new uuid.
- After the change it finds A and files the folder entry under A. Nothing new is written to the ref table.

For the init passes, I want one private helper that takes the source query and the ref table name. It first reads every refid already in the ref table into a set of integers. Then it runs the source query on the same RecordSet and builds an EcodeModule with a fresh uuid for every id the set does not already contain. Reusing the RecordSet is safe because the refids are fully read before the second query replaces them, which is the same pattern the old `init` used. Using `Set.add` as the test also drops an id that appears twice in the source, though for a primary key that should not happen. This needs HashSet and Set from java.util.

I considered filtering in SQL with a "not in" or "not exists" subquery against the ref table. That would push the work to the database, but it adds a dialect-sensitive query shape to a file that otherwise uses only plain selects, inserts and updates. It also would not reuse anything already here. The in-memory set keeps `batchInsertWf` and `batchInsertDoc` as the single insert path, with their existing per-row log lines. That is why I keep batch insertion instead of inserting row by row.

`init` itself becomes just `initWfBill()` followed by `initDocTem()`, and the two copies of each loop collapse into one. Each of those methods keeps its own try/catch that prints. One consequence is visible to callers and I state it in the task. Previously an exception during the workflow_bill pass skipped the docmould pass. Now the docmould pass runs regardless, which is what anyone calling `init` to initialise both tables would expect.

When everything is already mapped, the helper returns an empty list. I guard the batch call so an empty parameter list is never handed to `executeBatchSql`. Under the old code that only happened when the source table was empty; with skipping it becomes the normal case on every repeat run. I do not want to depend on how RecordSet treats an empty batch.

For the single-id paths, I add a second private helper for workflowChart and docViewTemplate only. It picks cloudstore_wfbill_ref for workflowChart and cloudstore_docmou_ref otherwise, and queries "select appid ... where refid = ?" with the id passed as the Object it arrived as. If a row exists, that appid is returned. Otherwise it makes a uuid, calls `save(id, uuid, demoType)` exactly as the old code did, and returns the uuid.

I deliberately do not route these through `getAppId(int, String)`, even though it already does lookup-or-create. Two reasons:
- It needs an int, so a non-Integer id would have to be cast in the caller. In `importToFolder` that cast would throw inside the outer try and skip `moduleToFolder` entirely. Today a non-Integer id only fails inside `save`, which prints, and the folder is still filed with the unsaved uuid.
- `getAppId(int, String)` swallows errors and returns null, which would send null to the folder service.

Keeping `save` as the writer preserves both of those existing failure behaviours.

In `handleModule`, the two identical branches merge into one condition that calls the helper and ignores its result. `folerId` was already ignored for these types, so nothing else changes for callers like the two `handleModule` calls in DemoManager.

The odd null case remains as before:
- `String.valueOf(null)` passes the blank check.
- The lookup runs with a null parameter and finds nothing.
- `save` hits the unboxing cast and prints.

I rewrite the block comment above the method to say an existing mapping is kept. I also update the comment in the docViewTemplate branch of `importToFolder`, which currently says the uuid "saved above" goes to the folder; that is no longer always true.

In `importToFolder`, all three places swap their uuid-plus-save pair for a call to the helper and pass its result to `moduleToFolder` as before. The docViewTemplate call from ImportHtmlViewMould keeps working unchanged. The workflowChart branch's handling of "`~`" names still happens before the helper runs, so the existing note there that nothing is saved or filed on those failures stays accurate.

I leave folder filing on every call, even when the appid is reused. Ids mapped by `init` were never filed at all, and skipping them would leave them out of folders permanently. The `portalElementStyleLib` branch's skip-if-present rule is different and stays as it is.

Some things are deliberately left alone:
- The mobile and style-library branches.
- `getAppId(int)` and `getAppId(String)`.
- `batchInsert` and `save` themselves.

Rows duplicated by earlier runs are not cleaned up either. The lookup still returns whichever row comes first for such ids, and deleting stored mappings that may already be published under `upload = 'y'` is a separate decision. The class comment gets a sentence stating the one-appid rule for these two types.

A test should pin down several things:
- Two consecutive `initWfBill` calls produce the same row count as one.
- A pre-existing refid keeps its original appid after `init`.
- `init` still fills cloudstore_docmou_ref when reading workflow_bill fails.
- `importToFolder` on a mapped workflow or template id passes the stored appid to `moduleToFolder` and writes no new ref row.
- `handleModule` twice with the same `ids` for docViewTemplate leaves a single row.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,7 +22,9 @@
  * Keeps the mapping between platform module ids and generated appids, one cloudstore_*_ref table
  * per demoType. Rows are refid/appid pairs, except the element style library, which keys by
  * elename. upload = 'y' is the flag updateRecord sets and getUuid filters on. Most methods catch
- * every exception and only print it, so callers see at most a null return.
+ * every exception and only print it, so callers see at most a null return. Workflow form and
+ * document template ids keep one appid each: the init passes and the workflowChart and
+ * docViewTemplate paths of handleModule and importToFolder reuse a stored mapping.
  */
 public class EcodeModuleDao {
     public void save(Object id, String appId, String demoType) {
@@ -58,81 +62,79 @@
      * 为流程表单和文档模板的id生成appid
      */
     public void init() {
-        // No existing mapping is checked. Each call inserts one more row for every workflow_bill
-        // id and every docmould id, each with a fresh appid. Any exception stops the rest,
-        // including the docmould pass.
+        // The two passes run independently: a failure while reading workflow_bill is printed by
+        // initWfBill and the docmould pass still runs. Ids that already have a mapping are
+        // skipped, so calling init again adds rows only for ids created since the last call.
+        initWfBill();
+        initDocTem();
+    }
+
+    public void initWfBill() {
         try {
-            List<EcodeModule> wfList = new ArrayList<>();
-            String sql = "select id from workflow_bill";
-            RecordSet rs = new RecordSet();
-            rs.executeQuery(sql);
-            while (rs.next()) {
-                int id = rs.getInt("id");
-                String appId = EcodeUtil.uuid();
-                EcodeModule module = new EcodeModule();
-                module.setRefId(id);
-                module.setAppId(appId);
-                wfList.add(module);
-            }
-            batchInsertWf(wfList);
-
-            List<EcodeModule> docList = new ArrayList<>();
-            sql = "select id from docmould";
-            // The same RecordSet is reused; the workflow_bill results are fully read before this
-            // query replaces them.
-            rs.executeQuery(sql);
-            while (rs.next()) {
-                int id = rs.getInt("id");
-                String appId = EcodeUtil.uuid();
-                EcodeModule module = new EcodeModule();
-                module.setRefId(id);
-                module.setAppId(appId);
-                docList.add(module);
-            }
-            batchInsertDoc(docList);
+            List<EcodeModule> wfList = collectUnmapped("select id from workflow_bill", "cloudstore_wfbill_ref");
+            if (!wfList.isEmpty()) {
+                batchInsertWf(wfList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void initWfBill() {
+    public void initDocTem() {
         try {
-            List<EcodeModule> wfList = new ArrayList<>();
-            String sql = "select id from workflow_bill";
-            RecordSet rs = new RecordSet();
-            rs.executeQuery(sql);
-            while (rs.next()) {
-                int id = rs.getInt("id");
-                String appId = EcodeUtil.uuid();
-                EcodeModule module = new EcodeModule();
-                module.setRefId(id);
-                module.setAppId(appId);
-                wfList.add(module);
-            }
-            batchInsertWf(wfList);
+            List<EcodeModule> docList = collectUnmapped("select id from docmould", "cloudstore_docmou_ref");
+            if (!docList.isEmpty()) {
+                batchInsertDoc(docList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void initDocTem() {
-        try {
-            RecordSet rs = new RecordSet();
-            List<EcodeModule> docList = new ArrayList<>();
-            String sql = "select id from docmould";
-            rs.executeQuery(sql);
-            while (rs.next()) {
-                int id = rs.getInt("id");
-                String appId = EcodeUtil.uuid();
-                EcodeModule module = new EcodeModule();
-                module.setRefId(id);
-                module.setAppId(appId);
-                docList.add(module);
-            }
-            batchInsertDoc(docList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Reads the ids from sourceSql and returns one module with a fresh appid for every id that has
+     * no row in refTable yet. An id repeated in the source is returned once.
+     */
+    private List<EcodeModule> collectUnmapped(String sourceSql, String refTable) {
+        Set<Integer> mapped = new HashSet<>();
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select refid from " + refTable);
+        while (rs.next()) {
+            mapped.add(rs.getInt("refid"));
+        }
+        List<EcodeModule> list = new ArrayList<>();
+        // The same RecordSet is reused; the existing refids are fully read before this query
+        // replaces them.
+        rs.executeQuery(sourceSql);
+        while (rs.next()) {
+            int id = rs.getInt("id");
+            // add returns false for an id that is already mapped or was met earlier in this pass.
+            if (!mapped.add(id)) {
+                continue;
+            }
+            EcodeModule module = new EcodeModule();
+            module.setRefId(id);
+            module.setAppId(EcodeUtil.uuid());
+            list.add(module);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the appid stored for id in the workflowChart or docViewTemplate table. When none
+     * exists, a fresh uuid is stored through save and returned; if save fails it only prints, as
+     * before, and the uuid is still returned.
+     */
+    private String findOrSaveAppId(Object id, String demoType) {
+        String table = "workflowChart".equals(demoType) ? "cloudstore_wfbill_ref" : "cloudstore_docmou_ref";
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select appid from " + table + " where refid = ?", id);
+        if (rs.next()) {
+            return rs.getString("appid");
+        }
+        String uuid = EcodeUtil.uuid();
+        save(id, uuid, demoType);
+        return uuid;
     }
 
     public void batchInsertWf(List<EcodeModule> list) {
@@ -439,8 +441,9 @@
      */
     public void handleModule(Object ids, String folerId, String demoType) {
         // For portalTheme, portalElementLib, dataCenterApp and dataCenterForm, folerId is stored
-        // as the appid. For workflowChart and docViewTemplate it is ignored and a fresh uuid is
-        // stored instead. For portalTheme, ids is a layout_uuid and is first resolved to the
+        // as the appid. For workflowChart and docViewTemplate it is ignored: an appid already
+        // mapped to ids is kept, and only an unmapped ids gets a fresh uuid stored. For
+        // portalTheme, ids is a layout_uuid and is first resolved to the
         // hp_grid_layout id; an unknown uuid writes nothing. Unlisted types do nothing.
         try {
             BaseBean bs = new BaseBean();
@@ -458,12 +461,10 @@
                     int id = recordSet.getInt("id");
                     save(id, folerId, demoType);
                 }
-            } else if ("workflowChart".equals(demoType)) {
-                String uuid = EcodeUtil.uuid();
-                save(ids, uuid, demoType);
-            } else if ("docViewTemplate".equals(demoType)) {
-                String uuid = EcodeUtil.uuid();
-                save(ids, uuid, demoType);
+            } else if ("workflowChart".equals(demoType) || "docViewTemplate".equals(demoType)) {
+                // A form or template that already has an appid keeps it, so a repeated call
+                // does not add a second mapping for the same id.
+                findOrSaveAppId(ids, demoType);
             } else if ("portalElementLib".equals(demoType)) {
                 // An appid already present in cloudstore_elementlib_ref blocks another insert for
                 // that appid, whatever refid is passed.
@@ -623,11 +624,10 @@
             }
 
             if ("docViewTemplate".equals(demoType)) { // 构建文档模板
-                String uuid = EcodeUtil.uuid();
-                save(id, uuid, demoType);
+                // An appid already mapped to id is reused, otherwise a fresh one is saved. Either
+                // way the folder entry gets the appid that lookups by refid return.
+                String uuid = findOrSaveAppId(id, demoType);
                 CompatibleService service = new CompatibleService();
-                // The uuid saved above is the one handed to the folder, so the stored mapping and
-                // the folder entry share an appid.
                 service.moduleToFolder(demoType, user, uuid, name);
             } else if ("workflowChart".equals(demoType)) { // 流程图
                 String sql = "select labelname from HtmlLabelInfo where indexid = (select namelabel from workflow_bill where id = ?) and languageid = ?";
@@ -652,8 +652,7 @@
                             formName = arr[1];
                             formName = formName.substring(2, formName.length());
                         }
-                        String uuid = EcodeUtil.uuid();
-                        save(id, uuid, demoType);
+                        String uuid = findOrSaveAppId(id, demoType);
                         CompatibleService service = new CompatibleService();
                         // The cleaned form name, not the name argument, is used as the folder
                         // entry's name.
@@ -663,8 +662,7 @@
                     rs.executeQuery(sql, id, user.getLanguage());
                     if (rs.next()) {
                         String formName = rs.getString("labelname");
-                        String uuid = EcodeUtil.uuid();
-                        save(id, uuid, demoType);
+                        String uuid = findOrSaveAppId(id, demoType);
                         CompatibleService service = new CompatibleService();
                         service.moduleToFolder(demoType, user, uuid, formName);
                     }
